Converting a GregorianCalendar always produces a chronology that numbers weeks by the ISO rule of at least four days in the first week, whatever the calendar itself was set to. In many locales a calendar counts any partial week as week one, so week-of-weekyear and weekyear values can disagree with the calendar that was passed in. For Gregorian, Julian and mixed GJ results, the conversion should honour the calendar's own minimal days in the first week. A value Joda cannot accept should fall back to the ISO rule rather than fail. Buddhist and other non-Gregorian calendars keep their current behaviour.

Today getChronology picks the chronology from the calendar's class and, for a GregorianCalendar, from its cutover instant. In each of the three Gregorian outcomes it passes a literal 4 as the minimum days in the first week. GregorianChronology.getInstance, JulianChronology.getInstance and GJChronology.getInstance are all called with that fixed 4. The comment beside the pure Gregorian branch even says so: "the 4 is the minimum days in the first week". The calendar's own getMinimalDaysInFirstWeek is never read. So everything the calendar knows about week numbering is lost in the conversion.

This matters because that setting is part of what a Calendar means. In many locales the value is 1, and anyone can call setMinimalDaysInFirstWeek. Take a GregorianCalendar with the default cutover and minimal days 1, and ask the resulting chronology about 2021-01-01, a Friday. Under the present lines the result is GJChronology with 4. The Monday-to-Sunday week holding that date has only three days in 2021, so the date falls in week 53 of weekyear 2020. The calendar itself treats that week as week 1 of 2021. With the change, GJChronology gets 1 and reports week 1 of weekyear 2021, which matches the calendar. For a calendar already set to 4, the result is the same chronology instance as before.

The three Joda factories already take a minimum-days argument, so the fix is to pass the calendar's value instead of the literal. I read the value once, right after the cutover is known, and use it in all three branches. One branch must not be left on the old constant.

The value needs checking before it reaches Joda. Joda's chronologies accept only 1 through 7 and throw IllegalArgumentException otherwise. As far as I know, Calendar's setter does not range-check. A calendar holding 0 or 9 would therefore turn a conversion that works today into an exception. The method already treats a rejected zone by falling back to DateTimeZone.getDefault() rather than failing, so the same approach fits here. A small private helper returns the calendar's value when it lies in 1..7 and otherwise returns a named default of 4. The default gets a private constant so that the ISO rule appears once, with a comment, rather than as a bare literal.

I considered honouring the first day of the week too. Joda chronologies always start weeks on Monday and offer no factory parameter for it, so there is nothing to pass. The task stays with minimal days. The Buddhist and ISO fallback branches also stay as they are. BuddhistChronology.getInstance and ISOChronology.getInstance are called with a zone only, and those chronologies are defined around the ISO week rule. Giving them a different minimum would mean picking another chronology type, which would change their documented results.

The other parts of the method keep their existing behaviour. The cutover tests against Long.MIN_VALUE and Long.MAX_VALUE, the null instant for the default 1582 cutover, the zone fallback and getMillis all stay the same. Millis never depend on week rules, so only the chronology returned for Gregorian calendars changes. Callers will notice this. Any caller converting a calendar whose minimal days differ from 4 now gets a chronology whose week fields follow the calendar. The header comment should say that the minimal days now take part in the choice. The "the 4 is" remark beside the Gregorian branch becomes false and has to go.

The edge cases are the bounds of the range. 1 and 7 must pass through unchanged. 0, 8 and negative values must fall back to 4 without throwing. The two fixed cutovers must carry the value just like the mixed case. Long.MIN_VALUE gives a GregorianChronology with the calendar's minimum, and Long.MAX_VALUE gives a JulianChronology with it.

Tests should pin several things. A GregorianCalendar with minimal days 1 should yield GJChronology.getInstance(zone, null, 1). The 2021-01-01 example should show week 1 of weekyear 2021. A calendar with cutover Long.MIN_VALUE and minimal days 7 should return GregorianChronology.getInstance(zone, 7). A calendar whose minimal days were set to 0 should still convert, to the minimum of 4. A Buddhist calendar with minimal days 1 should still return the plain BuddhistChronology.getInstance(zone).

@@ -1,7 +1,8 @@
 /*
  * Converts a java.util.Calendar into epoch millis and a Joda chronology in the calendar's zone.
  * The chronology is chosen by the calendar's class and, for a GregorianCalendar, by its Gregorian
- * cutover instant.
+ * cutover instant; Gregorian, Julian and GJ results also keep the calendar's minimal days in the
+ * first week, while Buddhist and other calendars use the fixed ISO week rule.
  */
 package convert;
 
@@ -22,6 +23,12 @@
      * caller.
      */
     public static final CalendarConverter INSTANCE = new CalendarConverter();
+
+    /**
+     * Minimum days in the first week used when the calendar's own value cannot be honoured; 4 is the
+     * ISO-8601 rule.
+     */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
 
     @Override
     public final org.joda.time.Chronology getChronology(Object object) {
@@ -44,18 +51,34 @@
             return ISOChronology.getInstance(dateTimeZone);
         }
         long gregorianChange = ((GregorianCalendar) calendar).getGregorianChange().getTime();
+        // Week numbering follows the calendar's own minimal days in the first week, so a calendar set
+        // up to count a short partial week as week one keeps that rule after conversion.
+        int minDaysInFirstWeek = minimumDaysInFirstWeek(calendar);
         // A cutover at Long.MIN_VALUE means Gregorian rules hold at every instant, so pure
-        // Gregorian is used; the 4 is the minimum days in the first week.
+        // Gregorian is used.
         if (gregorianChange == Long.MIN_VALUE) {
-            return GregorianChronology.getInstance(dateTimeZone, 4);
+            return GregorianChronology.getInstance(dateTimeZone, minDaysInFirstWeek);
         }
         // A cutover at Long.MAX_VALUE is never reached, so Julian rules hold throughout.
         if (gregorianChange == Long.MAX_VALUE) {
-            return JulianChronology.getInstance(dateTimeZone, 4);
+            return JulianChronology.getInstance(dateTimeZone, minDaysInFirstWeek);
         }
         // A cutover equal to GJChronology's default (1582-10-15) is passed as null rather than as an Instant.
         Instant instant = gregorianChange == -12219292800000L ? null : new Instant(gregorianChange);
-        return GJChronology.getInstance(dateTimeZone, instant, 4);
+        return GJChronology.getInstance(dateTimeZone, instant, minDaysInFirstWeek);
+    }
+
+    /**
+     * Returns the calendar's minimal days in the first week when a Joda chronology can accept it,
+     * that is a value from 1 to 7. Calendar does not range-check this setting, so any other value
+     * falls back to the ISO default instead of failing the conversion.
+     */
+    private static int minimumDaysInFirstWeek(Calendar calendar) {
+        int minDays = calendar.getMinimalDaysInFirstWeek();
+        if (minDays < 1 || minDays > 7) {
+            return DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
+        }
+        return minDays;
     }
 
     @Override
